The favorites screen shows one section per favorite category, each with its title and a list of that category's latest news. There is no way to fold a section away. A long list of favorites means scrolling past every list. Each section also fetches its news on every bind, even when the user does not care about that category right now.

Tapping a section's title should collapse the section down to just its title, and tapping again should expand it. A collapsed category should stay collapsed while the list scrolls and rows are recycled. It should not fetch its news until it is opened.

Today every row follows a single path. `bindSectionViewHolder` reads the rid from the favorites at the row's position and looks up the `CategoryModel`. It resets the holder by clearing the title, hiding `subList` and `placeholderView`, and showing `progress` if the model exists. It then fires `loadCategoryNews` and sets a fresh `LinearLayoutManager`. The reply arrives later through `NewsListCallback`. That callback probably ends in one of `showNewsList`, `showPlaceholderText`, `showPlaceholderRes` or `showPlaceholder` on the holder, and each of these writes visibilities directly. No state says what a section should display other than the views' own visibility flags. So there is nowhere to express "this section is folded".

A naive collapse would set the three views to GONE on a title tap. That breaks in two ways. First, a reply arriving after the tap calls `showNewsList`, which sets `subList` to VISIBLE, and the section springs open again. Second, the next bind of that category's row, after a scroll or when a recycled holder gets it, resets visibilities and shows the progress bar, so the fold is lost. The collapse flag therefore has to live outside the views. The show methods must go through it instead of writing visibilities themselves.

I key the state by rid in a `Set<Long>` on the adapter. Keying by holder is wrong because holders are reused across categories. Keying by adapter position is wrong because the favorites list can change under the adapter and the positions would then point at different categories. The rid is what the user sees as "this category", so the state follows it. The adapter is created by the fragment with `new CategoryAdapter(this)`, so the set lives as long as that adapter. It survives scrolling and recycling but not the fragment rebuilding its adapter. I accept that here, because persisting it would mean a new stored setting.

On the holder I replace direct visibility writes with a small description of what the section has reached. `loading` is true until a reply comes. `listShown` is true once a news list has been set. `placeholderShown` is true once a placeholder has been shown. `known` records whether the rid found a model. A single `applyState` derives all three visibilities from these flags and from whether the section is open, meaning `known` and not collapsed. I keep `listShown` and `placeholderShown` as separate flags rather than one enum, on purpose. The old `showPlaceholderText` and `showPlaceholder` hide `progress` and show the placeholder but never touch `subList`. With separate flags, an open section shows exactly what it showed before in every call order. The only difference is that a collapsed section hides everything.

In the open case, each show method must still produce the same result. `showNewsList` sets the adapter and then, through `applyState`, hides progress and placeholder and shows the list, as before. The two placeholder methods hide progress and show the placeholder, and leave the list's visibility where the earlier calls put it. `showPlaceholderText` still sets the text first. `showPlaceholder` still keeps whatever text is there. `showPlaceholderRes` stays unchanged and routes through `showPlaceholderText`. The bind reset sets `loading` to whether the model exists and clears the two shown flags. That reproduces the old reset exactly for an open section: progress visible only for a known rid, list and placeholder hidden.

While loading is deferred, there is a latent bug. `loadCategoryNews` reads the adapter-wide `selectedRid`, not the holder's rid. The field comment admits this only works because the read happens straight after the write in bind. Once a section can request its news from a tap, the read happens much later, and `selectedRid` holds whichever row was bound last. Say favorites are [5, 9], row 0 (rid 5) starts collapsed, and both rows are bound. `selectedRid` is then 9. Under the present lines, expanding row 0 would request category 9's news into the section titled with category 5. With the request taking `(int) holder.rid`, it asks for category 5. `holder.rid` is set from `selectedRid` in bind, so every bind-time request sends the same value as before.

I keep `selectedRid` as a field because bind still uses it as its local working value. I only rewrite its comment, which would otherwise claim something false about `loadCategoryNews`. The comment above the request in bind also changes. It says every bind sends a page-1 request, and that is now true only for open sections.

`loadCategoryNews` sets a `requested` flag on the holder, and bind clears it. This lets `toggleSection` decide, when expanding, whether a request is needed. Two cases matter. If the section was open at bind, collapsed while its request was in flight, and then expanded, the request already went out. Its reply has either arrived and set `listShown` or `placeholderShown` behind the fold, or it is still coming. Either way a second request would be wasted, so the expand just calls `applyState`. If the section was collapsed at bind, nothing was sent. The expand then marks it loading and sends the page-1 request, and the progress bar appears until the reply lands.

A tap on an unknown rid does nothing. Such a row has no title to tap in the first place, since bind leaves it untitled, but the guard on `known` keeps the set free of rids that never had a section. It also keeps `loadCategoryNews` from firing for a category the model lookup rejected, which bind also refuses to do.

The listener goes on `titleView` in the holder constructor and calls back into the adapter with the holder. That is the same coupling the holder already has with `fragment` in `showPlaceholderRes`. Setting the listener once per holder rather than per bind avoids creating a listener on every scroll. It works because `toggleSection` reads the holder's current rid at tap time, not a value captured at construction.

I leave the layout-manager setup where it is for a known model, collapsed or not. Then an expand that shows an already-arrived list has a layout manager in place without anything special at toggle time. The reset of the title and the `rid` assignment also stay. The comment about a reused holder dropping its earlier category's content remains true. That is because the flags are reset before `applyState` runs.

Here is a second trace. Favorites are [7]. The user opens the screen, and row 0 binds open: progress visible, request for 7 sent, `requested` true. The user taps the title before the reply comes. 7 goes into the set and all three views hide. The reply calls `showNewsList`: the adapter is set and `listShown` is true, but the section stays folded. Under the present lines there is no fold at all, and any ad hoc hiding would be undone right here. The user taps again. 7 leaves the set, `requested` is true so no new call goes out, and the list appears with progress and placeholder hidden.

A test should pin several behaviours. Binding a collapsed rid sends no request and shows only the title. Expanding it sends exactly one request, for that holder's rid, even after other rows were bound. Collapsing during a request and letting the reply land keeps the section hidden, and expanding afterwards shows the reply without a second call. A recycled holder bound to a different, open category shows progress again regardless of the previous category's fold. Finally, the open-path visibilities after each show method must match the current ones, including `showPlaceholder` leaving a shown list visible.

@@ -16,6 +16,9 @@
 import com.garmeria.irib.model.BaseModel;
 import com.garmeria.irib.model.CategoryModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Favorite categories adapter.
  */
@@ -26,10 +29,15 @@
      */
     private final FavoriteViewFragment fragment;
     /**
-     * Shared across binds. It is written in bind and read right away by loadCategoryNews, so the
-     * request uses the rid of the row being bound.
+     * Shared across binds. It holds the rid of the row bound last; requests read the rid from the
+     * holder instead, since a section can also ask for its news later, when it is expanded.
      */
     private Long selectedRid;
+    /**
+     * Rids of the categories whose section is collapsed. Kept by rid, not by holder or position,
+     * so the state survives recycling and follows the category when the list changes.
+     */
+    private final Set<Long> collapsedRids = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,16 +84,22 @@
         // A reused holder drops what it showed for its earlier category, and a late reply to that
         // category's request no longer reaches it.
         holder.rid=selectedRid;
+        holder.known=model!=null;
+        holder.requested=false;
+        holder.loading=model!=null;
+        holder.listShown=false;
+        holder.placeholderShown=false;
         holder.titleView.setText(null);
-        holder.subList.setVisibility(View.GONE);
-        holder.placeholderView.setVisibility(View.GONE);
-        holder.progress.setVisibility(model!=null ? View.VISIBLE : View.GONE);
-        // An unknown rid leaves the row untitled and sends no request.
+        // A collapsed section shows only its title; an open one starts with the progress bar.
+        holder.applyState();
+        // An unknown rid leaves the row untitled, cannot be expanded and sends no request.
         if(model!=null) {
             holder.titleView.setText(model.getTitle());
-            // Every bind, including a rebind of a reused holder, sends a new page-1 request for
-            // that section.
-            loadCategoryNews(holder);
+            // Every bind of an open section, including a rebind of a reused holder, sends a new
+            // page-1 request for that section. A collapsed section waits until it is expanded.
+            if(!isCollapsed(holder.rid)) {
+                loadCategoryNews(holder);
+            }
             LinearLayoutManager rll=new LinearLayoutManager(fragment.getContext());
             // Auto-measure lets the nested list size itself to its content inside the outer list.
             rll.setAutoMeasureEnabled(true);
@@ -99,13 +113,48 @@
     }
 
     /**
+     * Tell whether the section of a category is collapsed.
+     *
+     * @param rid Rid of the category
+     * @return True when only the title of the section is shown
+     */
+    public boolean isCollapsed(long rid) {
+        return collapsedRids.contains(rid);
+    }
+
+    /**
+     * Collapse an open section or expand a collapsed one. Expanding a section that has not asked
+     * for its news since it was bound sends the request now.
+     *
+     * @param holder Category section view holder
+     */
+    public void toggleSection(final CategorySectionViewHolder holder) {
+        // A row without a known category has nothing to fold.
+        if(!holder.known) {
+            return;
+        }
+        if(collapsedRids.remove(holder.rid)) {
+            // Expanding: a section collapsed since its bind has not asked for its news yet.
+            if(!holder.requested) {
+                holder.loading=true;
+                loadCategoryNews(holder);
+            }
+        } else {
+            collapsedRids.add(holder.rid);
+        }
+        holder.applyState();
+    }
+
+    /**
      * Load category news to this section.
      *
      * @param holder Category section view holder
      */
     public void loadCategoryNews(final CategorySectionViewHolder holder) {
-        // Always asks for page 1 in JSON, in the current language.
-        ApiClient.createApi().getCategoryAllNews(Language.code, "json", selectedRid.intValue(), 1).enqueue(new NewsListCallback(fragment,CategoryAdapter.this ,holder));
+        // Always asks for page 1 in JSON, in the current language, for the category the holder
+        // is bound to.
+        holder.requested=true;
+        ApiClient.createApi().getCategoryAllNews(Language.code, "json", (int) holder.rid, 1).enqueue(new NewsListCallback(fragment,CategoryAdapter.this ,holder));
     }
 
     /**
@@ -138,6 +187,31 @@
          * Rid of the category the holder is bound to.
          */
         public long rid;
+
+        /**
+         * Whether the rid found a category; only then can the section be expanded.
+         */
+        public boolean known;
+
+        /**
+         * Whether a news request was sent since the holder was bound.
+         */
+        public boolean requested;
+
+        /**
+         * Whether the section still waits for its news.
+         */
+        public boolean loading;
+
+        /**
+         * Whether the section received a news list since it was bound.
+         */
+        public boolean listShown;
+
+        /**
+         * Whether the section shows its placeholder.
+         */
+        public boolean placeholderShown;
 
         /**
          * Category section view holder instantiator.
@@ -151,6 +225,13 @@
             subList = view.findViewById(R.id.category_sub_list);
             progress = view.findViewById(R.id.category_sub_progress);
             placeholderView = view.findViewById(R.id.category_sub_placeholder);
+            // Tapping the title folds the section away or brings it back.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(CategorySectionViewHolder.this);
+                }
+            });
         }
 
         /**
@@ -160,9 +241,10 @@
          */
         public void showNewsList(NewsAdapter adapter) {
             subList.setAdapter(adapter);
-            progress.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.GONE);
-            subList.setVisibility(View.VISIBLE);
+            loading=false;
+            placeholderShown=false;
+            listShown=true;
+            applyState();
         }
 
         /**
@@ -171,9 +253,10 @@
          * @param text Placeholder text
          */
         public void showPlaceholderText(String text) {
-            progress.setVisibility(View.GONE);
             placeholderView.setText(text);
-            placeholderView.setVisibility(View.VISIBLE);
+            loading=false;
+            placeholderShown=true;
+            applyState();
         }
 
         /**
@@ -192,8 +275,20 @@
          */
         public void showPlaceholder() {
             // Keeps whatever text the placeholder already holds.
-            progress.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.VISIBLE);
+            loading=false;
+            placeholderShown=true;
+            applyState();
+        }
+
+        /**
+         * Set the visibility of the list, the progress bar and the placeholder from what the
+         * section has shown so far, hiding all three while the section is collapsed.
+         */
+        public void applyState() {
+            boolean open=known && !isCollapsed(rid);
+            progress.setVisibility(open && loading ? View.VISIBLE : View.GONE);
+            subList.setVisibility(open && listShown ? View.VISIBLE : View.GONE);
+            placeholderView.setVisibility(open && placeholderShown ? View.VISIBLE : View.GONE);
         }
 
     }
